The request tells its listener about a failure in two places: when the server response cannot be handled and when the call itself fails. Each place repeats the same listener null check and builds the same error result tagged with requestId, and the success path does the null check a third time. The reporting should live in one place, so both failure paths stay alike and keep the same behaviour.

Today handleListResponse ends its try block by checking retrofitResponseListener for null and passing it an ApiResult built from responseData and requestId. Its catch block shows the error dialog, then runs the same null check and passes an ApiResult wrapping a fresh ApiErrorException with requestId. Inside request, the callback's onFailure stops the progress dialog and repeats that error block word for word. So the null check appears three times, and the error result is built twice. A change to how failures reach the listener would have to be made in both places, and the two could easily drift apart.

I want two small private helpers beside handleListResponse. One takes a finished ApiResult and passes it on only when a listener exists. The other builds the error ApiResult with requestId and hands it to the first. The success line, the catch block and onFailure then each become a single call. The helpers are instance methods of the outer class, so the anonymous RetrofitCallback can call them directly, as it already calls stopProgressDialog. I give them names that say what they do, notifyListener and notifyListenerOfError, so they are unlikely to clash with anything the callback type might declare. I don't want to merge the dialog handling into the error helper. The catch block shows a dialog with the exception message, while onFailure shows none, and that difference must stay.

The order of work does not change. In the try block, handleDownloadedUntilNow still runs before the listener hears of success. The success call stays inside the try, so if the listener throws, the catch still shows the dialog and then reports an error, just as now. The catch still shows the dialog before it notifies the listener, and onFailure still stops the progress dialog first. No new imports are needed, since ApiResult and ApiErrorException are already imported and used.

Take two cases. With a listener present and a network failure, onFailure currently calls stopProgressDialog and then onResult with an ApiResult holding an ApiErrorException and requestId. After the refactor it does the same through notifyListenerOfError, and the listener receives the same kind of result with the same task id. With no listener, responseData missing from the body throws DataMissingException. Today the catch shows the dialog, and the null check skips the notification. After the refactor the dialog still shows, and notifyListener sees the null listener and does nothing. There is no NullPointerException either way.

A test should pin down that the success path and both failure paths deliver results whose task equals DoctorMarketListRequest.requestId. The existing test already checks this for whichever result arrives after setMarketIds with markets 7 and 8, without checking whether it is a success. A test should also check that a request built with a null listener does not throw on any path. Nothing public changes. requestId, setMarketIds, setFilter and request keep their signatures, so callers compile and behave as before.

@@ -81,15 +81,28 @@
             }
             // Downloaded until now
             handleDownloadedUntilNow(responseData);
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(responseData, requestId));
-            }
+            notifyListener(new ApiResult(responseData, requestId));
         } catch (Exception ex) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
-            }
+            notifyListenerOfError();
         }
+    }
+
+    /**
+     * Hands the result to the listener given at construction. Does nothing when there is no
+     * listener.
+     */
+    private void notifyListener(ApiResult result) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
+        }
+    }
+
+    /**
+     * Reports a failed request to the listener as an ApiErrorException tagged with requestId.
+     */
+    private void notifyListenerOfError() {
+        notifyListener(new ApiResult(new ApiErrorException(), requestId));
     }
 
     /**
@@ -154,9 +167,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
-                }
+                notifyListenerOfError();
             }
         });
     }
